Fatigue only partly weighs on the Mori logia flight. It lowers the maximum speed and the reported speed, but a heavily fatigued flyer still accelerates exactly as hard as a rested one and can still climb to the full height of 128. The effect therefore feels like a speed cap and not like tiredness. Fatigue should weaken the acceleration and lower the height limit as well, on the same scale that already applies to speed. Flight without fatigue must feel exactly as it does today, and the fatigued speeds themselves should not change.

Fatigue is already part of this flight, but it only reaches two of the four numbers the class supplies. getMaxSpeed looks up FATIGUE_EFFECT and divides by one plus the value from m_19564_, capped at 3, and getSpeed does the same to this.speed. getAcceleration returns a flat .0035f whenever Flower Flight is continuous, and getHeightDifference returns 128 whatever the entity. Neither of those two looks at the effect at all.

That makes for an odd result in play. If the inherited flight adds the acceleration to the speed step by step, which is probably what it does, a tired flyer actually reaches its lower top speed sooner than a rested one reaches the full speed: 0.1 at 0.0035 per step is about 29 steps, while 0.4 takes about 114. The effect shortens the build-up instead of making it laboured. And since the height limit never moves, a flyer at the worst fatigue can still rise as far as anyone else, only more slowly.

I want all four values to follow one scale. The existing scale is the natural one, because players already feel it in speed, and a second set of factors would only be more numbers to balance. Dividing acceleration and maximum speed by the same amount also keeps their ratio fixed, so the build-up takes about as long as it does for a rested flyer, with less push all the way through.

The divisor is currently written out twice, once with 1.0 and once with 1.0f. Repeating it in two more methods would leave four copies of the cap of 3 that could drift apart, so I move it into one private method, getFatigueDivisor, which returns 1 when the effect is absent. The speeds come out the same: the divisor is always a small whole number for the non-negative amplifiers an effect normally carries, and the division in getMaxSpeed already ends up stored in a float. Its comment with worked values moves to the shared method, where it serves every caller.

Take an m_19564_ value of 1. Today the maximum speed is 0.2, the acceleration 0.0035 and the height 128; afterwards the speed is still 0.2, the acceleration is 0.00175 and the height 64. With a value of 5 the cap gives a divisor of 4: the speed stays at 0.1 as now, while the acceleration falls from 0.0035 to 0.000875 and the height from 128 to 32. A value of 0 divides by 1, so the mildest fatigue still changes nothing, just as it does for speed today.

The height is an int, so the division needs a cast. At a value of 2 the divisor is 3 and 128 / 3 is cut down to 42, which is fine for a limit of this kind. The smallest result is 32, so the limit never reaches zero. One case deserves a check in the game: someone flying at a height of 100 who then becomes fatigued is suddenly above the new limit. I expect the inherited flight to stop further climbing there rather than throw the player down, but that still has to be confirmed against PropelledFlightAbility.

The condition on Flower Flight stays where it is. Acceleration is only divided inside the branch where that ability is continuous, and the other path still returns 0. FlowerFlightAbility fetches this ability as a passive through INSTANCE, and the registration is not involved, so that lookup keeps working. The summary at the top of the class says that fatigue divides only the maximum speed and getSpeed, which stops being true, so it has to name the acceleration and the height limit too.

A test should pin down all four values with no fatigue, and again for m_19564_ values of 0, 1, 2, 3 and something above 3, so that both the cap and the truncated 42 are fixed. It should also confirm that acceleration remains 0 under fatigue when Flower Flight is not continuous.

@@ -1,9 +1,10 @@
 /*
  * Provides a passive propelled flight that only works while the Flower Flight ability is equipped
  * and continuous. canFly gates use on that condition. getMaxSpeed and getAcceleration return
- * non-zero values only in the same state, so flight has no thrust without it. Fatigue divides both
- * the maximum speed and getSpeed by one plus its capped amplifier. getFlowerFlight re-reads the
- * equipped Flower Flight on each call and stores it in a field, but canFly reads it directly.
+ * non-zero values only in the same state, so flight has no thrust without it. Fatigue divides the
+ * maximum speed, the acceleration, the height limit and getSpeed by one plus its capped amplifier.
+ * getFlowerFlight re-reads the equipped Flower Flight on each call and stores it in a field, but
+ * canFly reads it directly.
  */
 package net.talronix.cartaddon.abilities.mori;
 
@@ -79,13 +80,7 @@
 		}
 
 
-		MobEffectInstance fatigueEffectInstance = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
-		if (fatigueEffectInstance != null)
-		{
-			// The value from m_19564_ is capped at 3 and the speed is divided by one plus it. An
-			// m_19564_ value of 1 gives 0.4 / 2 = 0.2, and 5 or more gives 0.4 / 4 = 0.1.
-			maxSpeed /= 1.0+Math.min(fatigueEffectInstance.m_19564_(), 3);
-		}
+		maxSpeed /= getFatigueDivisor(entity);
 
 		return maxSpeed;
 	}
@@ -103,8 +98,9 @@
 		FlowerFlightAbility flowerFlightAbility = getFlowerFlight(entity);
 		if (flowerFlightAbility != null && flowerFlightAbility.isContinuous())
 		{
-			// Acceleration is a fixed 0.0035 while Flower Flight is continuous and 0 otherwise.
-			return .0035f;
+			// Acceleration is 0.0035 while Flower Flight is continuous and 0 otherwise. Fatigue
+			// weakens it on the same scale as the maximum speed.
+			return .0035f / getFatigueDivisor(entity);
 		}
 
 		return 0;
@@ -113,8 +109,8 @@
 	@Override
 	protected int getHeightDifference(LivingEntity entity)
 	{
-		// Returns a constant 128 whatever the entity.
-		return 128;
+		// 128 without fatigue. Fatigue lowers it to 64, 42 or 32, with the fraction cut off.
+		return (int) (128 / getFatigueDivisor(entity));
 	}
 
 	/**
@@ -122,13 +118,24 @@
 	 */
 	public float getSpeed(LivingEntity entity)
 	{
+		return this.speed / getFatigueDivisor(entity);
+	}
+
+	/**
+	 * Returns the number that every flight value is divided by while the entity is fatigued, or 1
+	 * when it has no fatigue.
+	 */
+	private float getFatigueDivisor(LivingEntity entity)
+	{
 		MobEffectInstance fatigueEffectInstance = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
-		if (fatigueEffectInstance != null)
+		if (fatigueEffectInstance == null)
 		{
-			return this.speed/(1.0f+Math.min(fatigueEffectInstance.m_19564_(), 3));
+			return 1.0f;
 		}
 
-		return this.speed;
+		// The value from m_19564_ is capped at 3 and the divisor is one plus it. For the maximum
+		// speed a value of 1 gives 0.4 / 2 = 0.2, and 3 or more gives 0.4 / 4 = 0.1.
+		return 1.0f+Math.min(fatigueEffectInstance.m_19564_(), 3);
 	}
 
 	private Result canFly(LivingEntity entity, IAbility ability)
